The history exam screen shows the month's exam score and rank in its header, but offers no way to pass them on. Someone asked for their result has to retype it or send a screenshot. Let the user long press the score or the rank to send both as plain text, under the screen's title, through the system's share chooser. The shared text should match what the header displays. When there is no score, a long press should share nothing. Opening the screen, the header texts and the exam list should stay as they are.

When `score` is not null, `init` writes `score.monthExamScore` into `tvExamScore` and a string built from `month_rank2` and `score.examRank` into `tvRank`. That is all it does with the two views: neither gets a listener there. The month's result can therefore be read on this screen, but the code offers no way to hand it to another app. For a training result that a supervisor may well ask for, that is a gap worth closing.

The platform already covers most of the work. An `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser` lets the user pick a messaging or mail app, and this screen needs to know nothing about the target. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it would need a confirmation message for which I know of no existing string. The chooser is its own confirmation. It also copes with a device that has no matching app, whereas a bare `startActivity` on the send intent would throw there.

For the trigger I want a gesture on the header texts themselves. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature justifies. A plain tap is too easy to hit by accident for something that opens a system dialog. A long press is deliberate and is commonly used for acting on a piece of text. One `View.OnLongClickListener` can serve both views, so the result is the same whether the press lands on the score or on the rank.

The shared text should come from `tvExamScore.text` and `tvRank.text`, not from `score` again. The rank only becomes readable after it has gone through `month_rank2`, and formatting it a second time would create two places that have to agree. Because the listener reads the views when the press happens, it does not matter that it is attached just before `tvRank.text` is set. The first line of the message is the `history_exam` string, so the recipient sees what the figures belong to. The same string serves as the subject and the chooser title, which avoids a new resource.

Take a `TrainScore` whose `monthExamScore` is "92" and whose `examRank` is 3. Under the present lines the header shows 92 and the formatted rank, and a long press on either runs no code from `init`. Under the new lines the same press opens the chooser with a three-line text: the `history_exam` title, then 92, then exactly the rank string that `tvRank` displays.

Now take a `monthExamScore` of "". Today the score view is simply blank. With the new code, `shareMonthResult` finds `examScore` blank and returns false, so no chooser opens and the press counts as unhandled. A message with a title and a rank but no score would only confuse the recipient. If the rank is the blank one, its line is filtered out and the score still goes out without an empty trailing line. When `score` itself is null, the block is skipped, so the listeners are never attached.

Attaching a long click listener also makes a view long-clickable, so it starts to consume touches. That would matter only if a parent of the two texts reacted to taps, and it still has to be checked against the layout, although I consider it unlikely. `DailyExamFragment` starts the screen through `launchHistoryExam` with the activity's train score, and that call keeps its signature and meaning. The class comment should mention the gesture, since nothing in the header hints at it.

A test should start the activity with a score of "92", long press each of the two views in turn, and check that a chooser is started whose inner intent is `ACTION_SEND` with the title, the score and the displayed rank on separate lines. A second case with an empty score should check that no activity is started. A third, launched with a null score, should check that long pressing the header texts also starts nothing.

@@ -3,13 +3,15 @@
  * passed in, and below it a list of past exams. The list is built by ListGroupPresenter from a
  * RecycleListViewImpl, HistoryExamManager, HistoryExamAdapter and a LoadingPage, and its root view
  * is placed into the content layout. Tapping a row opens DailyExamDetailHistoryActivity for that
- * record's id. Callers should start it through launchHistoryExam so the extra is stored under the
- * key init reads.
+ * record's id. Long pressing the score or the rank in the header offers both as plain text through
+ * the system's share chooser; without a score there is nothing to share. Callers should start it
+ * through launchHistoryExam so the extra is stored under the key init reads.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +62,13 @@
             val tvExamScore = findViewById<TextView>(R.id.tv_exam_score)
             tvExamScore.text = score.monthExamScore
             val tvRank = findViewById<TextView>(R.id.tv_month_rank)
+            // One listener serves both texts, so the same result is shared wherever the press
+            // lands. The texts are read at the time of the press, as the header shows them.
+            val shareListener = View.OnLongClickListener {
+                shareMonthResult(tvExamScore.text, tvRank.text)
+            }
+            tvExamScore.setOnLongClickListener(shareListener)
+            tvRank.setOnLongClickListener(shareListener)
             // The rank is inserted by getString's format argument into the month_rank2 string
             // resource.
             tvRank.text = String.format(this@HistoryExamActivity.getString(R.string.month_rank2, score.examRank))
@@ -90,4 +99,27 @@
 
     }
 
+    /**
+     * Offers the month's result to other apps as plain text: the screen title, the score and the
+     * rank, each on its own line. A blank rank is left out.
+     *
+     * Returns true if the chooser was opened, or false if there is no score to share, which leaves
+     * the long press unhandled.
+     */
+    private fun shareMonthResult(examScore: CharSequence, rank: CharSequence): Boolean {
+        if (examScore.isBlank()) {
+            return false
+        }
+
+        val title = getString(R.string.history_exam)
+        val lines = listOf(title, examScore, rank).filter { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
 }
